In CheckShipmentResponseJsonAdapter, toJson hides the notices key and the end of the object inside boolean helper calls, so the method looks unbalanced and depends on comments to be understood. Make the written structure readable in toJson itself, with the JSON output unchanged.

toJson opens the object with writer.beginObject(), but nothing in the method visibly closes it. BooleanFieldWriter.write takes the string "notices" as its last argument and, according to the comment above it, writes the flag and then the name of the next field. LastBooleanFieldWriter.write is described as writing the last flag and finishing the object. Each helper therefore combines writing a value with a structural step that belongs to something else, and several comments exist only to warn about that. Someone who adds a key after has_entrusted_acceptance, or a name call before noticesAdapter.toJson, would break the output unless they read those comments first.

I want every key to follow the pattern that first_mile_type already uses: writer.name, then the field adapter's toJson. canCreateAdapter is already passed to both helpers, so I can call it directly for both flags, write the notices name just before its value, and end with an explicit writer.endObject(). Renaming the helpers or expanding the comments would leave the hidden steps in place. With the direct calls, both helper imports become unused here, and the header's explanation of the missing endObject call becomes false, so both have to go. I leave the helper classes alone, because other adapters probably use them.

For a value with canCreate true and hasEntrustedAcceptance false, the object currently starts with "can_create":true followed by the notices key, and ends with "has_entrusted_acceptance":false and the closing brace. The direct calls give the same start and the same end, with the keys in the same order. This relies on the helpers doing only what their comments say, which should be confirmed in their source first.

A test should serialize a response with canCreate true and hasEntrustedAcceptance false and compare the whole string, so that swapped flags, a lost notices name or a missing closing brace would all show up. A second case with the flags reversed would cover the other value of each.

@@ -2,13 +2,10 @@
  * Converts CheckShipmentResponse to and from a JSON object of five keys. fromJson sends each key
  * by its option index to a field adapter and skips unknown keys. After the object ends it requires
  * every key except existing_carriage, which may be absent or null. toJson writes the keys in
- * declaration order. BooleanFieldWriter writes the name of the key after can_create, and
- * LastBooleanFieldWriter ends the object, so no endObject call appears here.
+ * declaration order.
  */
 package ru.renlero.seller_app.postings.data.model.shipment
 
-import booleanwriters.BooleanFieldWriter
-import booleanwriters.LastBooleanFieldWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -93,20 +90,16 @@
         }
         writer.beginObject()
         writer.name("can_create")
-        // writes the flag, then the name of the next field
-        BooleanFieldWriter.write(value.canCreate, canCreateAdapter, writer, "notices")
-        // There is no writer.name call here because the call above already wrote the notices name,
-        // so this value must come next.
+        canCreateAdapter.toJson(writer, value.canCreate)
+        writer.name("notices")
         noticesAdapter.toJson(writer, value.notices)
         writer.name("existing_carriage")
         // A null existingShipment is still passed to the adapter after its name is written.
         existingShipmentAdapter.toJson(writer, value.existingShipment)
         writer.name("first_mile_type")
         firstMileTypeAdapter.toJson(writer, value.firstMileType)
-        // Keep this key last, because anything written after the helper call below would fall
-        // outside the object.
         writer.name("has_entrusted_acceptance")
-        // writes the last flag and finishes the object
-        LastBooleanFieldWriter.write(value.hasEntrustedAcceptance, canCreateAdapter, writer)
+        canCreateAdapter.toJson(writer, value.hasEntrustedAcceptance)
+        writer.endObject()
     }
 }
